The facade offers firstOrNull and maxOrNull but no way to get the last element of an iterable, or null when there is none. Callers have to copy the elements and index into the copy themselves. The facade should provide this directly, alongside firstOrNull.

Today every method here forwards its arguments to a single static method of a helper class and returns that result. The facade has firstOrNull for the front of an iterable, but nothing for the back. A caller that wants the final element has to call toMutableList, check for emptiness and index with lastIndex. That logic is easy to get wrong at the empty case, and it belongs next to firstOrNull.

I could forward to a lastOrNull on IterableOperations. Nothing in this class calls such a method, though, and I should not assume it exists. Instead I compose two forwards the file already makes, in the same way it makes them. IterableOperations.toMutableList copies the elements into a List. ListOperations.lastIndex gives the index to read. Copying costs a pass over the iterable, but it works for any Iterable and relies only on targets the facade already trusts.

I guard the empty case with the standard List.isEmpty before asking for lastIndex and indexing. That way the method returns null instead of depending on what lastIndex yields for an empty list and what get does with it. A null iterable is still handled however toMutableList handles it, because nothing is checked before that call. An iterable whose last element is itself null returns null, which callers cannot tell apart from an empty input. This is the same ambiguity the name firstOrNull implies.

The header comment currently claims that every method passes its arguments unchanged to one target and adds no checks. Once this method composes two calls and checks emptiness, that claim is false, so I reword it to single out lastOrNull. Tests should cover three cases. For a list of 1, 2, 3, firstOrNull gives 1 and the new lastOrNull gives 3; before this there was no such call at all. For an empty list, lastOrNull gives null. For a non-list iterable such as a set with one element, it returns that element.

@@ -1,8 +1,10 @@
 /*
- * Static facade over collection helpers. Every method passes its arguments unchanged to a static
- * method of IterableOperations, ListOperations, IterableSizes, MutableCollections or
- * SingletonLists and returns that result untouched. Behaviour on null, empty or duplicate input is
- * therefore whatever the target method defines, since nothing is checked or converted here.
+ * Static facade over collection helpers. Every method but lastOrNull passes its arguments
+ * unchanged to a static method of IterableOperations, ListOperations, IterableSizes,
+ * MutableCollections or SingletonLists and returns that result untouched; lastOrNull composes
+ * toMutableList and lastIndex and only adds an empty check. Behaviour on null, empty or duplicate
+ * input is otherwise whatever the target method defines, since nothing else is checked or
+ * converted here.
  */
 package app.core;
 
@@ -32,6 +34,18 @@
 
     public static Object firstOrNull(Iterable iterable) {
         return IterableOperations.firstOrNull(iterable);
+    }
+
+    /**
+     * Copies the elements with IterableOperations.toMutableList and returns the one at
+     * ListOperations.lastIndex of that copy, or null when the copy is empty.
+     */
+    public static Object lastOrNull(Iterable iterable) {
+        List list = IterableOperations.toMutableList(iterable);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(ListOperations.lastIndex(list));
     }
 
     public static List plusAll(Iterable iterable, Iterable other) {
